When a coach identity row is swiped and "删除" is tapped, the confirmation dialog only asks "您确定删除该陪练身份". It never says which identity is about to go. Once the request succeeds, the toast just says "删除成功". A user with several identities (car, yoga and so on) can swipe the wrong row and confirm without noticing, because nothing names the coach being deleted. The confirmation and the success message should both name the identity. They should use the same label the list row shows, so that what the user sees in the row, the dialog and the toast always matches.

Today the swipe menu listener stores the swiped position in currDeletePosition and calls showDeleteCoachDialog. That method builds a MyNoticeDialog with the fixed message "您确定删除该陪练身份". When the user confirms, a DeleteCoachAsyncTask is started, and on a zero result code its onPostExecute shows the fixed toast "删除成功". Only after that does it read the row's coachType, update SQLite and remove the row. Nothing on the way from swipe to toast tells the user which identity is affected. With two or three short rows stacked together, a swipe on the neighbouring row is an easy mistake, and the dialog gives no chance to catch it.

The label the user actually sees for a row is built in MySwipAdapter.getView. A null coachName becomes the fixed label "汽车陪练". Any name that does not already contain "陪练" gets that suffix appended, so a stored "瑜伽" is shown as "瑜伽陪练". If the dialog and toast are to name the coach, they must use exactly this label. A raw coachName like "瑜伽" or a null would read differently from the row the user just swiped, and that would defeat the point.

So I pull that label logic out of getView into one private method that takes the row map and returns the display label. Then I call it from three places: the adapter, the dialog and the toast. Keeping a single copy matters here, because the same null fallback and suffix rule would otherwise have to be kept in step in three spots. This file already shows what happens to that kind of duplication: the empty or non-empty coach list block is repeated in judgeLoginStatus and both async tasks, with comments warning they must change together. I do not want to add a fourth case like that. The adapter keeps its behaviour exactly. The body of the new method is the same if/else and contains check that getView runs today, now ending in a return instead of a setText.

The file already has getItemText, which looks up item_text by item_type in allCoachInfoList. I could use that to name the coach from its type instead of from coachName. But that would give a label that may not match what the row displays, and it returns null for unknown types. The row label is the one the user reads, so that is the one to repeat.

In showDeleteCoachDialog, the message becomes "您确定删除" followed by the label and then "身份". It reads coachIdentityList.get(currDeletePosition), which the menu listener has just set before calling the method. For a row whose coachName is "瑜伽", the dialog now reads "您确定删除瑜伽陪练身份" instead of "您确定删除该陪练身份". For a row with a null coachName it reads "您确定删除汽车陪练身份". The buttons "确定" and "取消" and both button handlers stay as they are.

In DeleteCoachAsyncTask.onPostExecute, the success branch currently shows the toast first and then reads coachType from coachIdentityList.get(currDeletePosition). I want to read the row map once, before anything else in that branch. Then I take coachType from it as before, and show the toast as the label followed by "删除成功", for example "瑜伽陪练删除成功". The order that matters is unchanged: sqLiteDao.updateDeleteCoachNew(coachType) still runs before coachIdentityList.remove(currDeletePosition). Reading the label before the removal is required for the same reason the existing comment gives for coachType: removing first would shift currDeletePosition onto the next row and name the wrong coach. I rewrite that comment to cover both the type and the label.

The failure paths stay as they are. A null result still shows "服务器繁忙", and a non-zero code still goes to dealWithWrongCode. Only the success toast text changes. The request in doInBackground is also untouched, so nothing sent to the server changes, and the SQLite update still keys on coachType.

One edge case is a row whose coachName already contains "陪练" somewhere other than the end. It is shown unchanged in the row and will be named unchanged in the dialog, which is consistent. The dialog is only reachable from the swipe menu on an existing row, so currDeletePosition is within coachIdentityList at the moment the dialog is built. That is the same assumption the task already makes when it reads the list in doInBackground.

Two comments need mending. The one in the menu listener says DeleteCoachAsyncTask is the reader of currDeletePosition. Now the dialog reads it too, so I rewrite it to name both. The comment in getView that describes the null fallback and the suffix moves onto the new method's javadoc. In its place, getView gets a short note that the label is shared with the dialog and toast.

A test should pin down that the dialog message and the success toast match the row label for three inputs: a name without the suffix ("瑜伽" giving "瑜伽陪练"), a name already carrying it (left as is), and a null name (giving "汽车陪练"). It should also check that after a successful delete of a middle row, the toast names the deleted coach rather than the row that moves into its position.

@@ -225,9 +225,10 @@
 			public void onMenuItemClick(int position, SwipeMenu menu, int index) {
 				switch(index){
 				case 0:
-					// DeleteCoachAsyncTask reads this field both when building its request and
-					// when updating the list, so it is the only link between the swiped row and
-					// the task.
+					// The confirmation dialog reads this field to name the coach, and
+					// DeleteCoachAsyncTask reads it both when building its request and when
+					// updating the list, so it is the only link between the swiped row, the
+					// dialog and the task.
 					currDeletePosition = position;
 					showDeleteCoachDialog();
 					break;
@@ -384,6 +385,26 @@
 				}
 			});
 		}
+	}
+	
+	/**
+	 * Returns the label a coach row shows. A null coachName falls back to a fixed label, and a
+	 * name lacking the 陪练 suffix gets it appended, so "瑜伽" becomes "瑜伽陪练". The list row,
+	 * the delete confirmation and the delete toast all use it, so they always name a coach the
+	 * same way.
+	 */
+	private String getCoachDisplayName(HashMap<String, String> coachInfoMap){
+		String coachNamee = "";
+		if(coachInfoMap.get("coachName") == null){
+			coachNamee = "汽车陪练";
+		}else{
+			coachNamee = coachInfoMap.get("coachName");
+		}
+		
+		if(!coachNamee.contains("陪练")){
+			coachNamee = coachNamee + "陪练";
+		}
+		return coachNamee;
 	}
 	
 	/**
@@ -488,7 +509,9 @@
 	 */
 	private void showDeleteCoachDialog() {
 		// A new dialog is built for each swipe-delete and replaces the previous one in the field.
-		deleteCoachDialog = new MyNoticeDialog(ctx, "您确定删除该陪练身份",
+		// The message names the swiped coach with the same label its row shows.
+		String coachName = getCoachDisplayName(coachIdentityList.get(currDeletePosition));
+		deleteCoachDialog = new MyNoticeDialog(ctx, "您确定删除" + coachName + "身份",
 				"确定", "取消") {
 			@Override
 			public void setPositiveMethod() {
@@ -560,10 +583,12 @@
 				int resCode = zpmsResponseMessage.getCode();
 				// Code 0 means success; every other code goes to dealWithWrongCode.
 				if(resCode == 0){
-					MyToast.show(ctx, "删除成功");
-					// The local table is updated by coachType before the row is removed, because
-					// removing first would shift currDeletePosition onto the next row.
-					String coachType = coachIdentityList.get(currDeletePosition).get("coachType");
+					// The row's type and label are read before it is removed, because removing
+					// first would shift currDeletePosition onto the next row; the local table is
+					// updated by that coachType and the toast names the deleted coach.
+					HashMap<String, String> deletedCoach = coachIdentityList.get(currDeletePosition);
+					String coachType = deletedCoach.get("coachType");
+					MyToast.show(ctx, getCoachDisplayName(deletedCoach) + "删除成功");
 					sqLiteDao.updateDeleteCoachNew(coachType);
 					coachIdentityList.remove(currDeletePosition);
 					mySwipAdapter.notifyDataSetChanged();
@@ -802,20 +827,8 @@
 			// coach_type_icon_id value.
 			viewHodler.iv_desc_job_item_user_job.setImageResource((Integer) coachTypeInfoManager.allCoachTypeInfoMap.get(coachType).get("coach_type_icon_id"));
 			
-			// A null name falls back to a fixed label. A name lacking the 陪练 suffix gets it
-			// appended, so "瑜伽" shows as "瑜伽陪练".
-			String coachNamee = "";
-			if(coachInfoMap.get("coachName") == null){
-				coachNamee = "汽车陪练";
-			}else{
-				coachNamee = coachInfoMap.get("coachName");
-			}
-			
-			if(!coachNamee.contains("陪练")){
-				coachNamee = coachNamee + "陪练";
-			}
-			
-			viewHodler.tv_desc_job_item_user_job.setText(coachNamee);
+			// The label comes from getCoachDisplayName, shared with the delete dialog and toast.
+			viewHodler.tv_desc_job_item_user_job.setText(getCoachDisplayName(coachInfoMap));
 			
 			return view;
 		}
